Refreshing a discount list throws the user back to the first page. Pages carry no previous key and the refresh key is always null, so someone who has scrolled deep into a search loses their place each time the list reloads. A refresh should resume at the page the user is looking at, with earlier pages loadable again by scrolling up. If that page no longer has any discounts, the refresh should start from the first page. Where the initial load size differs from the page size, refreshes should keep starting at the first page.

Two things force every refresh to the top today. `getRefreshKey` returns null unconditionally, and its comment says that a refresh starts again from the first page. `LoadResult.Page` also gets null as its previous key, so even if a refresh began in the middle of the list, nothing above that point could be loaded. The two have to change together, because a refresh key alone would strand the user with no way back up.

The previous key can come from the page number. Keys are page numbers, so page 5 is preceded by page 4, and page 1 has nothing before it. The next key comes from the Link header because only the server knows whether more results follow, but whether a page has a predecessor needs no such answer. I could look for a previous link in the same header, but that would rely on the server sending one. So `previousPage` is `page - 1` when `page > 1` and null otherwise, and `nextPage` is computed as before.

With that in place, the refresh key follows from the page closest to `state.anchorPosition`: its `prevKey` plus one is its own number. A null `prevKey` now means page 1, so returning null in that case gives the right start without consulting `nextKey`. A missing anchor, or no closest page, also gives null.

The load size needs care, because a page number only identifies a stretch of results for one particular size. Paging uses `initialLoadSize` for a refresh and `pageSize` for appends and prepends, and the initial size defaults to three times the page size. Page 5 at 60 items per page is a very different place from page 5 at 20. Converting between the two would also upset the neighbouring keys, so I compare both values in `state.config` and keep returning null when they differ. `DiscountsRepository` constructs this source, and the configuration it passes to the pager still has to be checked: resuming takes effect only if the two sizes are equal there.

Take a page size and initial load size of 20, five full pages loaded from the first one, and an anchor at index 85. That index lies in page 5. Under the present lines the refresh key is null and the list restarts at page 1. Under the new lines page 5 carries the previous key 4, so the refresh key is 5, and the refreshed page again offers 4 for prepending. With an initial load size of 60 instead, the result is null before and after.

Results can shrink between loads. If only two pages remain, a refresh at page 5 may come back with an empty list or, depending on the server, without a body. The first would show an empty list for a moment, and the second would become a `LoadResult.Error` that another refresh could easily repeat with the same key. So a refresh beyond page 1 whose body is null or empty calls `load` again with a null key and the same load size and placeholder setting. It cannot recurse further, since the check requires `page > 1`. The cost is one extra request when the server answers with an error status, and a failure on the first page is still returned as an error.

Appends and prepends stay out of that fallback, because replacing an empty later page with page 1 would duplicate items. A thrown network exception also goes directly to the existing catch block. One further effect is that if the pager is configured to drop pages, dropped leading pages can now be loaded again, because later pages carry a previous key too. The constructor is unchanged, so the call in `DiscountsRepository` still compiles.

Tests should pin down the previous key for pages 1 and 2, and the refresh key for an anchor in the first page, in a later page and with no anchor. They should also cover unequal load sizes. For the fallback, a fake `DiscountsApi` should return an empty page 5 and confirm that a refresh yields page 1, while an append at the same key yields the empty page.

@@ -1,7 +1,8 @@
 /*
  * Loads discount pages straight from the network for a search query, choosing the all or favorites
  * endpoint by list type. Page numbers are the paging keys. The next key is taken from the
- * response's Link header, so paging only runs forward.
+ * response's Link header and the previous key from the page number, so paging runs both ways. A
+ * refresh resumes at the page the user is looking at.
  */
 package com.ixretec.ixretec.repositories
 
@@ -41,6 +42,18 @@
                 )
             }
 
+            // The results may have shrunk since the refresh key was chosen. If the resumed page has
+            // nothing to show any more, load again without a key, which starts at the first page.
+            if (params is LoadParams.Refresh && page > 1 && response.body().isNullOrEmpty()) {
+                return load(
+                    LoadParams.Refresh(
+                        key = null,
+                        loadSize = params.loadSize,
+                        placeholdersEnabled = params.placeholdersEnabled
+                    )
+                )
+            }
+
             // A missing body throws here. Like any other failure in this block, it is returned as
             // LoadResult.Error rather than thrown.
             val discounts = response.body()!!.map { discount ->
@@ -54,17 +67,28 @@
                 val nextKey = Uri.parse(it).getQueryParameter("page")
                 nextKey
             }?.toInt()
-            // The previous key is always null, so pages are only appended.
-            LoadResult.Page(discounts, null, nextPage)
+            // Only the first page has no previous key. After a refresh in the middle of the list,
+            // this key lets the earlier pages be prepended.
+            val previousPage = if (page > 1) page - 1 else null
+            LoadResult.Page(discounts, previousPage, nextPage)
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
 
     /**
-     * Pages carry no previous key, so a refresh starts again from the first page.
+     * Returns the number of the page closest to the last accessed position, so that a refresh
+     * keeps the user's place. Null starts again from the first page.
      */
     override fun getRefreshKey(state: PagingState<Int, Discount>): Int? {
-        return null
+        // A refresh loads initialLoadSize items, the other loads pageSize items. A page number
+        // only points to the same discounts in both if the two sizes are equal.
+        if (state.config.initialLoadSize != state.config.pageSize) {
+            return null
+        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition)
+        // Without a previous key, the closest page is the first one.
+        return anchorPage?.prevKey?.plus(1)
     }
 }
